A listener who keeps marking songs as favourites gets no hint that there is a limit until a like is refused. By then the only choice is to go and unlike something. Once ten or fewer places are left, each accepted like should briefly show how many favourites are taken out of how many are allowed, as plain numbers such as 991/1001, so people can tidy up in time. Likes further from the limit should stay silent. The point at which a like is refused, and the message shown then, must not change.

The like path already knows how full the favourites are. It walks `musicList`, counts every song whose favor is 2 into `j`, and refuses the like when `j > 1000`, showing the `max_enjoy` text. If the check passes, `j` is never used again. So the number a user would want is computed on every like and thrown away, and the first sign of the limit is the refusal itself.

I want to keep the refusal exactly where it is, which means reading the comparison carefully. `j` is the count before the new song is added, and the like is refused only when it is more than 1000. With 1000 favourites a like still goes through and makes 1001; with 1001 it is refused. The real capacity is therefore 1001, and that is the figure the user should see. I name it `MAX_ENJOY_COUNT` and write the check as `countEnjoyed() >= MAX_ENJOY_COUNT`, which for whole numbers is the same condition as `j > 1000`.

Showing 1000 as the limit would look rounder, but the last accepted like would then read 1001/1000, which is nonsense. Lowering the refusal point to make 1000 true would take a place away from people who can use it today, and that is a separate decision. The `max_enjoy` wording probably mentions a number of its own, so it still has to be checked whether the two read well together; I leave that text alone here.

The notice needs the count after the like, not before it. Adding one to the earlier count would usually work, but it goes wrong if the tapped song is already marked favourite while its checkbox shows otherwise, because that song would be counted twice. Counting again once the favor has been set avoids the question. The loop moves into `countEnjoyed()` so that the check and the notice share one definition of a favourite. The price is a second pass over an in-memory list per accepted like, which is small next to the work a like already queues.

For the text I use only digits and a slash, formatted with the default locale. A sentence would need a new string resource in every language the app supports, while a bare 991/1001 needs no translation and is understood beside a like button. It goes through `showToast`, the same call the refusal uses, so it appears in the same style. If someone likes several songs quickly, the notices may follow one another; whether `showToast` replaces a message still on screen has to be checked, but at most a handful of likes can be involved.

Some values make the behaviour concrete. With 989 favourites, a like brings the count to 990 and leaves 11 places, so nothing is shown before or after this work. With 990, the like is silent today; afterwards the count is 991, ten places remain, and the toast reads 991/1001. With 1000, the like is accepted silently today and will show 1001/1001. With 1001, it is refused with `max_enjoy` in both cases, and the notice is never reached because that path returns first.

Unliking stays quiet. It frees a place, so there is nothing to warn about, and a message there would only be noise for someone clearing out old favourites. I call the notice after the insert command has been offered, at the end of the like branch, so the cache work keeps its order and the message only follows a like that was really accepted. The adapter creates this listener from itself and the row's holder, and the constructor keeps that shape, so nothing has to change there.

A test should pin the edges: no notice at a resulting count of 990, a notice at 991 and at 1001, and a refusal without a notice when 1001 songs are already marked. It should also cover a tapped song that already carries favor 2, where the number shown must not be one too high, and an unlike near the limit, which must show nothing.

@@ -3,6 +3,8 @@
  * connected device's user id, only logs and shows a snackbar. When the two ids match, the row
  * checkbox is toggled, and the song's favor flag, the shared favourites cache and the queued cache
  * commands are updated to match. A transport command is then posted on the EventBus.
+ * A like that leaves only a few places below the favourites limit also shows a toast with the
+ * number of favourites taken and the number allowed.
  */
 package com.zaldevio.global;
 
@@ -20,7 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 class LikeClickListener implements View.OnClickListener {
+  // The most songs that can be marked favourite; a like is refused once this many are.
+  private static final int MAX_ENJOY_COUNT = 1001;
+
+  // An accepted like shows the count when this many places or fewer are left.
+  private static final int ENJOY_NOTICE_MARGIN = 10;
+
   LikeClickListener(MusicListAdapter2 adapter, CommonViewHolder holder) {
     adapter_ = adapter;
     holder_ = holder;
@@ -44,15 +54,9 @@
         if (!isCheck) {
           adapter_.activity_.saveLog("21061", FiilManager.getInstance().getDeviceInfo().getEarType() + "");
           // 点了喜欢
-          int j = 0;
           // Counts the songs already marked favourite (favor 2) before this one is added; the like
-          // is refused once that count is more than 1000.
-          for (int i = 0; i < adapter_.activity_.musicList.size(); i++) {
-            if (2 == adapter_.activity_.musicList.get(i).isFavor()) {
-              j++;
-            }
-          }
-          if (j > 1000) {
+          // is refused once that count has reached MAX_ENJOY_COUNT.
+          if (countEnjoyed() >= MAX_ENJOY_COUNT) {
             ToastUtils.getInstanse(adapter_.activity_).showToast(adapter_.activity_.getString(R.string.max_enjoy));
             ((CheckBox) v).setChecked(false);
             // Returning here skips the cache update and the EventBus post, so nothing is queued
@@ -68,6 +72,8 @@
                   FiilManager.getInstance().getDeviceInfo().getUserid());
           MusicInfoCache.getInstanse().setContext(adapter_.activity_.getApplicationContext()).offer(new CommandMessage(MusicInfoCache.CMD_INSERT_ENJOY_ITEM, FiilManager.getInstance().getDeviceInfo().getUserid(),
                   fileInformation.getLocation()));
+          // The song's favor is already 2 here, so the count shown includes it.
+          showEnjoyCountNearLimit();
 
         } else {
 
@@ -92,6 +98,26 @@
     }
   }
 
+  // Counts the songs in musicList that are marked favourite (favor 2).
+  private int countEnjoyed() {
+    int count = 0;
+    for (int i = 0; i < adapter_.activity_.musicList.size(); i++) {
+      if (2 == adapter_.activity_.musicList.get(i).isFavor()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Shows "taken/allowed" when few places are left. Digits only, so it needs no translation.
+  private void showEnjoyCountNearLimit() {
+    int count = countEnjoyed();
+    if (MAX_ENJOY_COUNT - count <= ENJOY_NOTICE_MARGIN) {
+      ToastUtils.getInstanse(adapter_.activity_).showToast(
+              String.format(Locale.getDefault(), "%d/%d", count, MAX_ENJOY_COUNT));
+    }
+  }
+
   final CommonViewHolder holder_;
 
   final MusicListAdapter2 adapter_;
